The live room screen carries two copy-pasted pieces of logic. The rules for sending a chat message (ignore empty text, toast and reconnect when the socket is not open, clear the box only after a send) are written out twice: once for the send button and once for the keyboard's send action. The follow button's look (same label, gray when followed, red when not) is also written out in both the anchor-info reply and the follow handler. Each pair has to be kept in step by hand. Each rule should live in one place, and nothing the viewer sees should change.

Today the chat send rules appear twice. The keyboard action listener set up in `init` reads the trimmed text from `mEt_live_play_commit` and returns if it is empty. It logs the socket state, and if `mSocketClient` is not `ReadyState.OPEN` it shows `R.string.txt_262`, calls `reconnect` and returns. Otherwise it sends the text and clears the box. The `R.id.tv_live_play_send` case in `onViewClicked` repeats this step for step. The only difference is that the listener returns `false` and the click handler returns nothing. A comment in the listener even says "Same rules as the send button", which shows the two are meant to match. Nothing in the code keeps them matched, though. A later change to one copy, such as a length check or a different toast, would quietly leave the other behind.

The follow button has the same problem. In `getData`, after the anchor info arrives, an if/else on `mIsFollow == 1` sets the label to `R.string.following` in both branches and picks `shape_live_play_gray_bg` or `shape_live_play_red_text_bg`. In `onClick`, after a successful follow or unfollow, a mirrored if/else sets the same label and the opposite background for the old flag value, and only then flips `mIsFollow`. So the mapping "flag 1 means gray, otherwise red" is written once directly and once inverted. The inverted copy is the harder one to read and the easier one to get wrong.

For the send path, I pull the body into one private method, `sendComment`, that holds the trimming, the empty check, the log line, the state check with toast and reconnect, the send and the clearing of the box. The click case becomes a call followed by `break`. The editor listener calls it only when `actionId` is `EditorInfo.IME_ACTION_SEND` and still returns `false` afterwards. The original listener returned `false` on every path: empty text, socket not open, and after a send. So always returning `false` after the call keeps the keyboard's default handling exactly as it is now. The click case used early `return` where the new code uses `break`, but nothing follows the switch, so the two are the same.

I keep the log tag and message text "onViewClicked: " in the shared method. Both copies already log that exact string, so log output does not change for either path. Renaming it would be an unrelated change.

For the follow button, I add `updateFollowButton`. It sets the `R.string.following` label once and picks the background from the current `mIsFollow`: gray when it is 1, red otherwise. `getData` calls it after storing `mIsFollow` from the reply. In `onClick` I flip the flag first and then call the method. The old code styled the button for the flag it was about to have and then flipped. Flipping first lets the button follow the direct mapping, so the inverted if/else goes away.

I did think about handing the follow method a boolean instead of reading the field. Both callers set `mIsFollow` just before the call, though, and the field is what the next tap reads to choose between the cancel and follow URLs. Reading the field keeps the button and that decision tied to one value. A parameter would let the two drift apart.

I also thought about the keyboard action calling `onViewClicked(mTv_live_play_send)` to reuse the button path. That would make a keyboard event pretend to be a click on a view. It would also tie the listener to the ButterKnife-bound handler's switch. A small method named for what it does is clearer, and both callers read naturally with it.

Here is an example with the send rules. Say the box holds "  hello  " and the socket is OPEN. Today both paths send "hello" and clear the box. With the shared method, both paths still send "hello" and clear the box, and the keyboard listener returns `false`. Now say the socket is CLOSED, for instance after `onStop` closed it. Today both paths show the `txt_262` toast, call `reconnect`, and leave "  hello  " in the box. They still do exactly that. With an empty or all-space box, nothing is logged or sent on either path, before or after.

Here is an example with the follow button. Start with `mIsFollow` equal to 1 and a reply code of 0. Today `onClick` sets the label and the red background, then sets the flag to 0. Under the new lines the flag becomes 0 first, then `updateFollowButton` sees 0 and sets the same label and the red background. The other direction works the same way: flag 0 becomes 1, and the button turns gray in both versions. A non-zero code still only shows `o.getMsg()` and touches neither the flag nor the button. In `getData`, an `isFollow` of 1 gives gray and anything else gives red, as before.

There are a few edge cases. If `new URI(mWsurl)` threw, `mSocketClient` stays null. A send from either path would then fail on the log line, before the state check, just as each copy does today. I do not add a guard, because that would change behaviour and is not part of removing the duplication. `sendComment` runs only from the listener set up in `init` and from the button. `updateFollowButton` runs only after `init` has found `mTv_anchor_attention`, because `getData` is called from `init` and from the start event, and the follow tap needs that view to exist. So neither method can reach a view that has not been bound yet.

The comments need updating. The listener's remark about sharing the button's rules now points to the shared method, and that method's own comment states the rules once. The `getData` comment about both branches setting the same label is replaced, since there are no branches left. The `onClick` javadoc, "A code of 0 swaps the background and flips the flag, e.g. 1 becomes 0 with the red background", is still accurate.

A test should pin down the visible behaviour, so any regression in the shared code shows up on both entry points. Sending through the button and through `IME_ACTION_SEND` with an open socket should both clear the input. With a closed socket, both should keep the text. For the follow button, a successful tap should flip `mIsFollow`, and the button should end up red after an unfollow and gray after a follow. The anchor-info reply with `isFollow` 1 should show gray.

@@ -335,22 +335,9 @@
         mEt_live_play_commit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same rules as the send button: empty text is ignored, and a socket that is not
-                // OPEN gets a toast and a reconnect, and the typed text stays unsent.
+                // Same rules as the send button, shared through sendComment.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {//输入法右下角的发送键
-                    String trim = mEt_live_play_commit.getText().toString().trim();
-                    if ("".equals(trim)) {
-                        return false;
-                    }
-                    Log.d("SocketClient", "onViewClicked: " + mSocketClient.getReadyState().name());
-                    if (!(mSocketClient.getReadyState().equals(ReadyState.OPEN))) {
-                        ToastUtils.showLong(getResources().getString(R.string.txt_262));
-                        mSocketClient.reconnect();
-                        return false;
-                    }
-                    mSocketClient.send(trim);
-                    mEt_live_play_commit.setText("");
-
+                    sendComment();
                 }
                 // Returns false in every case, so the keyboard's default handling of the action
                 // still runs.
@@ -410,16 +397,8 @@
                             }
                             Glide.with(LivePlayActivity.this).load(avatar).into(mIv_anchor_header);
                             mTv_anchor_name.setText(nickName);
-                            // Both branches set the same label; only the background tells followed
-                            // (gray) from not followed (red).
-                            if (mIsFollow == 1) {
-                                mTv_anchor_attention.setText(getResources().getString(R.string.following));
-                                mTv_anchor_attention.setBackgroundResource(R.drawable.shape_live_play_gray_bg);
-                            } else {
-                                mTv_anchor_attention.setText(getResources().getString(R.string.following));
-                                mTv_anchor_attention.setBackgroundResource(R.drawable.shape_live_play_red_text_bg);
-
-                            }
+                            // Gray when followed, red otherwise, the same as after a follow tap.
+                            updateFollowButton();
                             // Playback starts only here, once the stream is known to be live;
                             // onResume also calls startPlayLogic.
                             videoPlayer.startPlayLogic();
@@ -440,6 +419,26 @@
         });
     }
 
+
+    /**
+     * Sends the typed chat text over the WebSocket, for both the send button and the keyboard's
+     * send action. Empty text is ignored; a socket that is not OPEN gets a toast and a reconnect,
+     * and the typed text stays unsent. The box is cleared only after a send.
+     */
+    private void sendComment() {
+        String trim = mEt_live_play_commit.getText().toString().trim();
+        if ("".equals(trim)) {
+            return;
+        }
+        Log.d("SocketClient", "onViewClicked: " + mSocketClient.getReadyState().name());
+        if (!(mSocketClient.getReadyState().equals(ReadyState.OPEN))) {
+            ToastUtils.showLong(getResources().getString(R.string.txt_262));
+            mSocketClient.reconnect();
+            return;
+        }
+        mSocketClient.send(trim);
+        mEt_live_play_commit.setText("");
+    }
 
     @Override
     protected void onPause() {
@@ -469,18 +468,7 @@
 
             // The text is sent as is over the WebSocket and the box is cleared only after a send.
             case R.id.tv_live_play_send:
-                String trim = mEt_live_play_commit.getText().toString().trim();
-                if ("".equals(trim)) {
-                    return;
-                }
-                Log.d("SocketClient", "onViewClicked: " + mSocketClient.getReadyState().name());
-                if (!(mSocketClient.getReadyState().equals(ReadyState.OPEN))) {
-                    ToastUtils.showLong(getResources().getString(R.string.txt_262));
-                    mSocketClient.reconnect();
-                    return;
-                }
-                mSocketClient.send(trim);
-                mEt_live_play_commit.setText("");
+                sendComment();
                 break;
             case R.id.iv_live_play_back:
                 onBackPressed();
@@ -610,6 +598,19 @@
     }
 
     /**
+     * Styles the follow button for the current mIsFollow: gray when it is 1, red otherwise. Both
+     * states use the same label.
+     */
+    private void updateFollowButton() {
+        mTv_anchor_attention.setText(getResources().getString(R.string.following));
+        if (mIsFollow == 1) {
+            mTv_anchor_attention.setBackgroundResource(R.drawable.shape_live_play_gray_bg);
+        } else {
+            mTv_anchor_attention.setBackgroundResource(R.drawable.shape_live_play_red_text_bg);
+        }
+    }
+
+    /**
      * Follow button handler. mIsFollow 1 calls the unfollow URL, anything else the follow URL. A
      * code of 0 swaps the background and flips the flag, e.g. 1 becomes 0 with the red background.
      * Any other code shows the server message and leaves the state unchanged.
@@ -633,14 +634,8 @@
                 }.getType();
                 BaseResponseModel<Object> o = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
                 if (o.getCode() == 0) {
-                    if (mIsFollow == 1) {
-                        mTv_anchor_attention.setText(getResources().getString(R.string.following));
-                        mTv_anchor_attention.setBackgroundResource(R.drawable.shape_live_play_red_text_bg);
-                    } else {
-                        mTv_anchor_attention.setText(getResources().getString(R.string.following));
-                        mTv_anchor_attention.setBackgroundResource(R.drawable.shape_live_play_gray_bg);
-                    }
                     mIsFollow = mIsFollow == 1 ? 0 : 1;
+                    updateFollowButton();
                 } else {
                     ToastUtils.showShort(o.getMsg());
                 }
